The storage-permission flow behind sharing the level card leaves no trace of what it decided. When a user says that tapping share did nothing, or that the never-ask-again message came up unexpectedly, logcat cannot tell us which path ran, what the system answered, whether the request was interrupted without an answer, whether a result carried a foreign request code, or whether the activity had already gone when the rationale was answered. Please make each of these outcomes recognisable in the log under one common tag. What the user sees and what the activity is asked to do must stay exactly as they are.

The flow has many exits and all of them are silent. requestStoragePermission picks between sharing at once, showing a rationale and asking the system. onStoragePermissionResult picks between sharing, the never-ask message, the denied message and doing nothing. The rationale request object can ask the system, report a denial or return early. None of these leaves a line in logcat, so a complaint about sharing can only be investigated by guessing which exit was taken.

Three exits are especially hard to reconstruct. A result with a request code other than 42 falls into the default case and vanishes. In proceed and cancel, a cleared weakTarget means a bare return, so a tap on the rationale has no effect and no explanation. And the never-ask branch is chosen only because shouldShowRequestPermissionRationale returns false after verifyPermissions has failed, which covers more than one situation.

That last point matters most. Android may deliver an empty result array when the permission request is interrupted before the user answers. verifyPermissions probably returns false for an empty array, and on a first request the rationale check is probably false as well, so such a user would get showNeverAskForStorage without having refused anything. I am not changing that choice here, because the request is for diagnostics and a different message would be a behaviour change. But the log has to separate an interrupted request from a real refusal, otherwise it would only repeat the misleading conclusion.

I put the messages in this class and not in the MyLevelActivity callbacks. The activity calls requestStoragePermission and forwards its results to onStoragePermissionResult, but the decisions are taken here, and this code sees the raw grant results, the ignored request codes and the cleared reference alike. A log line inside showDeniedForStorage, for instance, could not say whether the denial came from cancel on the rationale or from the system dialog. android.util.Log is enough for this: it is part of the platform and brings in no dependency. One private TAG constant lets a single logcat filter show the whole sequence.

For the results I add a small private helper, describeGrantResults, because a bare -1 in a log means little to whoever reads it later. It pairs each entry with the name at the same index in STORAGE_PERMISSIONS, since the platform returns results in the order requested, and writes granted or denied by comparing with PackageManager.PERMISSION_GRANTED. An empty array becomes "no results, request interrupted". If there were ever more results than requested names, the surplus is labelled as an unexpected entry, so the diagnostic cannot run past the end of the array. It is called only after verifyPermissions has already examined the same array.

Take request code 42 with grantResults holding the single value -1 and a rationale check that returns false. Today showNeverAskForStorage runs and nothing is logged. Afterwards the same call runs, preceded by a warning that ends in "android.permission.WRITE_EXTERNAL_STORAGE=denied". With an empty array reaching that same branch, the warning ends in "no results, request interrupted" instead. With request code 7, today nothing happens at all; afterwards still nothing is done, but the log says that code 7 was ignored and that 42 was expected.

The levels follow how surprising each outcome is. Ordinary steps such as sharing, showing the rationale or asking the system are debug. A plain denial and a collected activity are info, because both are legitimate endings that explain why no card was shared. The never-ask branch is a warning, since from there the user probably has to go into the system settings. The volume is no concern: each step of the flow writes one line, and a step only happens in response to a user action or a system result. The messages contain only permission names, outcomes and request codes, so nothing about the user ends up in the log.

Every message is written before the call it describes. That way the line is present even if the activity method throws, and a share that fails halfway can be told apart from one that was never started. The conditions, their order and the calls on target stay as they are. The two early returns become blocks so they can hold a message, but they still return at the same point.

A test should pin down the never-ask text for a denied entry and for an empty array, the ignored-code message for a code other than 42, and that the same activity method is called as before in each case. Plain JVM tests would hit the unmocked Log stub, so they need Robolectric or default return values; whether the project has either still has to be checked. The cleared reference is harder to provoke reliably, because it depends on garbage collection, so I would settle for reading through those two branches.

@@ -6,6 +6,9 @@
  * card, and a denial is split into never-ask-again versus a plain refusal.
  */
 package net.tortara.runtopia.app.me;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,17 +25,23 @@
 
   public static final int REQUEST_STORAGE_PERMISSION_CODE = 42;
 
+  // One tag for the whole flow, so a single logcat filter shows every step in order.
+  private static final String TAG = "MyLevelPermissions";
+
   public static String[] getStoragePermissions() {
     return STORAGE_PERMISSIONS;
   }
 
   public static void requestStoragePermission(MyLevelActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+      Log.d(TAG, "Storage permission already held, sharing level card");
       target.shareLevelCard();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        Log.d(TAG, "Storage permission missing, showing rationale first");
         target.showRationaleForStorage(new MyLevelActivityReadExternalStoragePermissionRequest(target));
       } else {
+        Log.d(TAG, "Storage permission missing, asking the system directly");
         ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION_CODE);
       }
     }
@@ -42,20 +51,45 @@
     switch (requestCode) {
       case REQUEST_STORAGE_PERMISSION_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          Log.d(TAG, "Storage permission granted, sharing level card");
           target.shareLevelCard();
         } else {
           // After a denial the system stops offering a rationale once the user has chosen not to
           // be asked again, so a false here selects the never-ask message.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            Log.w(TAG, "Storage permission not granted and no rationale offered, showing never-ask message: "
+                + describeGrantResults(grantResults));
             target.showNeverAskForStorage();
           } else {
+            Log.i(TAG, "Storage permission not granted, may be asked again: "
+                + describeGrantResults(grantResults));
             target.showDeniedForStorage();
           }
         }
         break;
       default:
+        Log.d(TAG, "Ignoring permission result with request code " + requestCode
+            + ", expected " + REQUEST_STORAGE_PERMISSION_CODE);
         break;
     }
+  }
+
+  /**
+   * Renders the raw grant results for the log. The system delivers an empty array when the request
+   * was interrupted before the user answered, which must be told apart from a real refusal.
+   */
+  private static String describeGrantResults(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return "no results, request interrupted";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) text.append(", ");
+      // Results arrive in the order in which the permissions were requested.
+      text.append(i < STORAGE_PERMISSIONS.length ? STORAGE_PERMISSIONS[i] : "unexpected entry");
+      text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+    }
+    return text.toString();
   }
 
   /**
@@ -72,14 +106,22 @@
     @Override
     public void proceed() {
       MyLevelActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.i(TAG, "Rationale accepted after the activity was collected, request dropped");
+        return;
+      }
+      Log.d(TAG, "Rationale accepted, asking the system");
       ActivityCompat.requestPermissions(target, MyLevelActivityPermissionsDispatcher.getStoragePermissions(), REQUEST_STORAGE_PERMISSION_CODE);
     }
 
     @Override
     public void cancel() {
       MyLevelActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.i(TAG, "Rationale declined after the activity was collected, nothing to show");
+        return;
+      }
+      Log.i(TAG, "Rationale declined, system was not asked");
       target.showDeniedForStorage();
     }
   }
